Reading rows back with select only works for models whose public fields are int or String. Every other field type is written as its text form, but on read that text is handed to the field unchanged. So a long, double, float, boolean, short, byte or char field, or any wrapper such as Integer or Long, makes select throw instead of returning the object. Rows of such models should come back with each field holding its original value. Null wrappers should stay null. Data already stored and the table layout should stay as they are.

The class maps public fields to columns, and isTypeInteger decides which fields are numeric. It compares getType().getName() with the literals "int" and "Integer". Only primitive int ever matches. A java.lang.Integer field reports its full name, so it is treated as text like everything else. On the write side this causes no trouble. bindFields and getContentValues both turn each value into String.valueOf of the field. Non-int fields are bound with bindString into a text column, so a long 123 is stored as "123", a double as "1.5", a boolean as "true", and a null wrapper as "null".

The read side is where it breaks. For every field that isTypeInteger rejects, select calls cursor.getString and maps the text "null" to null. It then passes the String straight to field.set. For a String field that is correct. For any other type, Field.set throws IllegalArgumentException because a String cannot be assigned to a long, double or Integer field. The try block only catches InstantiationException and IllegalAccessException, so the exception escapes select and the query fails. Any model with such a field can be written but never read back.

Take a model with public long id = 123 and public Integer count = 7. Today the row holds "123" and "7" as text. select reads "123" and calls field.set(obj, "123") on the long field, which throws. With the fix, the text is parsed back into the field's declared type: "123" becomes Long 123 and "7" becomes Integer 7, and both set cleanly. If count was null it was stored as "null", comes back as null, and stays null. A boolean field stored as "true" comes back as Boolean.TRUE.

One fix the code seems to suggest is to widen isTypeInteger so that Integer, long and Long get integer columns. I am not doing that. It would change the CREATE statement for new installs while existing databases keep text columns. It would also send a null Integer through bindFields' Long.valueOf("null"), which throws. The stored format must stay as it is, so the fix belongs only on the read path. The text already written is exactly what String.valueOf produced, and each wrapper's valueOf parses that form back.

I will add one private conversion step that takes the field type and the text and returns a value of that type. It handles long, short, byte, double, float, boolean and char with their wrappers, plus Integer. It compares the field type against the class literals rather than name strings, so the Integer case cannot slip through the way the name check does. Primitive int never reaches it because isTypeInteger still routes int to getInt. A null text stays null. Any type not in the list gets the text unchanged, which is exactly what happens today for String and for unsupported types. A char was written as a one-character string, so the first character is taken, and empty text yields null.

There is one edge case the conversion exposes. A primitive field cannot take null. Normal writes never store "null" for a primitive, because String.valueOf of a primitive is never "null". A NULL column can still appear, for example when something other than this class wrote the row. Today such a row would fail in field.set. With the fix, select skips the set when the value is null and the field is primitive, so the field keeps its default. Wrapper and String fields still receive null as before.

Integer columns keep their current path: cursor.getInt for int fields, unchanged. String fields go through the conversion and come back as the same String object, so their result does not change. The AreaInfo table is created in onCreate and read through select by its helper, which runs truncateTable, bulkInsert in a transaction, and two selects. Since those reads work today, AreaInfo probably only has int and String fields, and its results stay identical.

Parsing can still fail if a text column holds something the wrapper cannot parse. That can only happen when something other than this class wrote the row. I leave such a NumberFormatException uncaught, as the current code leaves IllegalArgumentException uncaught, rather than silently dropping rows. The class comment describes the null round trip, so it needs a sentence saying that text is parsed back into the field's type. The comment on isTypeInteger should say that an Integer field ends up as text and is converted on read, because the new code relies on that.

A test should round-trip a model with one field of each supported type through bulkInsert and select, and also through insert and select, since getContentValues uses the same String.valueOf form. It should check that every value matches. It should also cover null Integer, Long and Boolean fields coming back null, and a primitive long left at 0 when its column is NULL. It should assert that an int/String model such as AreaInfo reads back exactly as before.

@@ -5,7 +5,8 @@
  * builders all walk that same array, so column positions line up between them. The singleton opens
  * one writable database when first built, and that database is shared by every caller.
  * Integer-typed fields go in as integers and all other fields as text, with null written as the
- * string "null" and turned back into null on read.
+ * string "null" and turned back into null on read. On read, text is parsed back into the field's
+ * own type, so long, double, float, boolean, short, byte, char and wrapper fields round-trip.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -159,7 +160,8 @@
 
     private boolean isTypeInteger(Field field) {
         // Compares getType().getName() with the two literals; every other type becomes a text
-        // column.
+        // column. A java.lang.Integer field reports its full name, so it is stored as text and
+        // parsed back by convertFromText on read.
         String type = field.getType().getName();
         return TextUtils.equals(type, "int") || TextUtils.equals(type, "Integer");
     }
@@ -206,8 +208,14 @@
                             // Check null string and set null value
                             val = null;
                         }
+                        // Text columns hold every non-int field, so parse it back into the
+                        // field's own type before setting it.
+                        val = convertFromText(field.getType(), (String) val);
                     }
-                    field.set(obj, val);
+                    // A primitive field cannot take null, so a NULL column leaves its default.
+                    if (val != null || !field.getType().isPrimitive()) {
+                        field.set(obj, val);
+                    }
                     column++;
                 }
                 results.add(obj);
@@ -216,6 +224,38 @@
         cursor.close();
 
         return results;
+    }
+
+    /**
+     * Turns text read from a text column back into the field's type. Non-int fields are written
+     * as their String.valueOf form, so each wrapper's valueOf parses them back. A null str stays
+     * null, and types not listed here get the text as it is.
+     */
+    @Nullable
+    private Object convertFromText(@NonNull Class<?> type, @Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(str);
+        } else if (type == Integer.class) {
+            return Integer.valueOf(str);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(str);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(str);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(str);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(str);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(str);
+        } else if (type == char.class || type == Character.class) {
+            return str.isEmpty() ? null : Character.valueOf(str.charAt(0));
+        }
+
+        return str;
     }
 
     public <T> ContentValues getContentValues(@NonNull T obj) {
